Running the status command with no database name prints one line per database and then stops. In a project with many databases the reader has to scan all of that output to learn how many are up to date and which ones need attention, and a failed one is easy to miss. When such a run covers more than one database, it should end with a short summary: how many databases are in each deployment state, naming those that are not simply fully deployed, including any whose status could not be determined. The help should mention it. Exit statuses and existing lines stay as they are.

In run, an empty parameter list leads to showStatus(optionsContext), and its result goes straight into exitStatus. Nothing is printed between that call and the end of the branch. Whatever the reader learns about the project as a whole has to be pieced together from the lines that each database printed along the way.

Those lines come from showTheStatusMessage, which picks FULLY_DEPLOYED_WITH_IGNORED_MESSAGE, FULLY_DEPLOYED_MESSAGE or PARTIALLY_DEPLOYED_MESSAGE and appends it to the message for one dbName. That choice is exactly the fact a summary needs, but it is forgotten as soon as the text is built. So the gap is not missing knowledge. The command simply keeps no record of which branch it took for which database.

One alternative is to derive the totals from what the class already collects. statusedDatabases does not work: its comment says failed dbdefs are not added, and those are the ones a reader most wants named. lastStatuses is cleared at the start of run and is closer, but I would have to put the StatusUtils questions to every entry a second time, and a database that fails early probably never gets an entry there at all. A summary whose total is smaller than the number of databases tried would be worse than none.

I therefore keep a small map from database name to a group, filled in at the places where the answer is already known. The groups form a private enum, SummaryGroup, with four values: fully deployed, fully deployed with ignored changesets, undeployed changes, and not determined. The first three mirror the three branches in showTheStatusMessage one for one, so the summary cannot disagree with the line printed for the same database.

The fourth group needs the most care. A database can fail in several ways, such as a name that is not found, a schema that does not validate or an exception while reading, and recording each of them separately invites forgetting one. Instead, showStatus(String, ...) puts the database under NOT_DETERMINED as its very first statement, before the dbdef is looked up, and showTheStatusMessage replaces that entry once it knows better. Any way out that never reaches the message leaves the entry as it was, which is the right answer.

This has one consequence I accept. If something goes wrong after the message is printed, probably while saving to the audit database, the entry keeps the deployment state that was printed. The summary is about deployment, and that state really was read. The failure still travels in the returned ExitStatus, which I do not touch.

Keying by name also means a database counts once even if it is visited twice in a run, because a second put replaces the first. I use a LinkedHashMap so that names inside a group appear in the order the databases were handled, the same order as the lines above the summary. A plain HashMap would shuffle them for no gain.

The map has to be emptied at the start of each run. Commands builds one StatusCommand and registers it, so the same object probably serves every status call of a session. The clear belongs next to lastStatuses.clear(), which exists for the same reason. Without it, a run over two databases after a run over three others would claim five.

Take a project with QA fully deployed, STAGE with undeployed changes and PROD failing on connection, and run status without a name. Today showTheStatusMessage produces a line for QA and one for STAGE, PROD leaves only its error output, and the command returns. With the summary in place the same output is followed by "Status of 3 databases:", then "  Fully Deployed: 1", "  Undeployed Changes: 1 (STAGE)" and "  Status not determined: 1 (PROD)". The group for ignored changesets is empty here, so it gets no line.

Names are listed for every group except plain FULLY_DEPLOYED. With forty healthy databases a list of forty names would bury the two that matter, and each of them already has its own line higher up. Ignored changesets do get names, since someone may want to check whether ignoring them is intended. The namesListed flag sits on the enum beside the label, so the printing loop needs no special case.

For status QA, run takes the other branch and calls showStatus(parameters.get(0), optionsContext). The map then holds one entry, but printSummary is never called, so the output stays as it is today. A run without a name in a project that has a single database does call printSummary, which returns at once because the size is below two. Repeating one line as a summary of one would only be noise. An empty project is covered by the same check.

A dbdef without a name is an odd case, but one should not produce an empty pair of brackets. StringUtils.join renders null as an empty string, so I turn each key into text with String.valueOf when collecting names, and such an entry shows as null. That at least tells the reader something unnamed was tried. LinkedHashMap accepts a null key, so the first statement of showStatus is safe as well.

The help text says that a run without an option shows all databases, so the summary belongs in that same note. The text passes through MessageFormat, where an apostrophe or a brace has special meaning, so the new sentence uses neither. The existing sentence stays as it is. I leave the metadata that run attaches alone, because callers read the per-database statuses from it and the summary is only meant for a person at the console.

A test should capture the console output of a run over three databases in three different states and pin down the header count, the order of the groups, the names in brackets and the absence of empty groups. A second case should run with one name and check that no summary appears. A third should run twice on the same command object with different projects and check that the second count does not include the first. It is also worth asserting that the returned ExitStatus for a mixed run is still the failure it is now.

@@ -39,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -95,6 +97,36 @@
 	 */
 	private List<DatabaseDef> statusedDatabases = new ArrayList<DatabaseDef>();
 
+	private static final String SUMMARY_HEADER_MESSAGE = "Status of %d databases:";
+
+	/**
+	 * The state under which a database is counted in the closing summary. The groups are printed
+	 * in the order they are declared here.
+	 */
+	private enum SummaryGroup {
+		FULLY_DEPLOYED("Fully Deployed", false),
+		FULLY_DEPLOYED_WITH_IGNORED("Fully Deployed (some changesets ignored)", true),
+		UNDEPLOYED_CHANGES("Undeployed Changes", true),
+		NOT_DETERMINED("Status not determined", true);
+
+		private final String label;
+		/**
+		 * False for the group that needs no attention, where the count alone is enough.
+		 */
+		private final boolean namesListed;
+
+		private SummaryGroup(String label, boolean namesListed) {
+			this.label = label;
+			this.namesListed = namesListed;
+		}
+	}
+
+	/**
+	 * Maps the name of each database tried in the current run to its summary group, in the order
+	 * the databases were handled.
+	 */
+	private final Map<String, SummaryGroup> summaryGroups = new LinkedHashMap<String, SummaryGroup>();
+
 
 
 	public StatusCommand(StatusService service, DradedexLiquibaseService liquibaseService) {
@@ -114,6 +146,8 @@
 		ExitStatus exitStatus;
 		// Clearing first means the metadata attached below holds only this run's statuses.
 		lastStatuses.clear();
+		// The same command object can run again, so the summary must start empty too.
+		summaryGroups.clear();
 
 		try {
 			ReplUtil.validProject(optionsContext);
@@ -127,6 +161,7 @@
 		// used and any others are ignored.
 		if (parameters.size() == 0) {
 			exitStatus = showStatus(optionsContext);
+			printSummary();
 		}
 		else {
 			exitStatus = showStatus(parameters.get(0), optionsContext);
@@ -165,7 +200,9 @@
 				"OPTIONS:\n" +
 				"  dbdef - Name of a database definition in the project.\n\n" +
 				"NOTES:\n" +
-				"  If run without an option, shows status of all databases in the project. ",
+				"  If run without an option, shows status of all databases in the project. \n" +
+				"  When that covers more than one database, the output ends with the number of databases in\n" +
+				"  each state and the names of those that are not simply Fully Deployed.",
 				getName(), ReplUtil.dradedexServiceOptionsUsage());
 	}
 
@@ -254,7 +291,50 @@
 		  return combinedStatus;
 
 	  }
+
+	/**
+	 * Prints how many databases of the current run are in each summary group. Empty groups are
+	 * left out, and nothing is printed for fewer than two databases.
+	 */
+	private void printSummary() {
+		if (summaryGroups.size() < 2) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(SUMMARY_HEADER_MESSAGE, summaryGroups.size()));
+
+		for (SummaryGroup group : SummaryGroup.values()) {
+			List<String> dbNames = getDbNamesInGroup(group);
+			if (dbNames.isEmpty()) {
+				continue;
+			}
+
+			summary.append("\n  ").append(group.label).append(": ").append(dbNames.size());
+			if (group.namesListed) {
+				summary.append(" (").append(StringUtils.join(dbNames, ", ")).append(")");
+			}
+		}
+
+		ReplUtil.consoleOut(summary.toString());
+	}
+
+	private List<String> getDbNamesInGroup(SummaryGroup group) {
+		List<String> dbNames = new ArrayList<String>();
+		for (Map.Entry<String, SummaryGroup> entry : summaryGroups.entrySet()) {
+			if (entry.getValue() == group) {
+				// A dbdef without a name is listed as "null" rather than as an empty string.
+				dbNames.add(String.valueOf(entry.getKey()));
+			}
+		}
+		return dbNames;
+	}
+
     private ExitStatus showStatus(String dbName, final DradedexOptionsContext optionsContext) {
+
+		// Stays in this group unless showTheStatusMessage is reached, so every way of failing
+		// before that is counted.
+		summaryGroups.put(dbName, SummaryGroup.NOT_DETERMINED);
 
 		DatabaseDef dbDef = DatabaseDefUtil.findDbByName(optionsContext.getProject(), dbName);
 
@@ -390,12 +470,15 @@
 			// database gets the undeployed message whether or not some are ignored.
 			if (StatusUtils.someIgnored(statusList)) {
 				message.append(String.format(FULLY_DEPLOYED_WITH_IGNORED_MESSAGE, dbName));
+				summaryGroups.put(dbName, SummaryGroup.FULLY_DEPLOYED_WITH_IGNORED);
 			} else {
 				message.append(String.format(FULLY_DEPLOYED_MESSAGE, dbName));
+				summaryGroups.put(dbName, SummaryGroup.FULLY_DEPLOYED);
 			}
 		// Partially deployed
 		} else {
 			message.append(String.format(PARTIALLY_DEPLOYED_MESSAGE, dbName));
+			summaryGroups.put(dbName, SummaryGroup.UNDEPLOYED_CHANGES);
 		}
 
 		// Get a list of the pipelines this dbDef appears in.
